A program's schedule line gives the start date and time, then only a clock time for the end. When a program runs past midnight, the line reads like "Jan 5, 2024 11:00 PM - 1:00 AM". It looks as if the program ends before it starts, and nothing says the end falls on the next day. Programs that span several days are even more misleading.

When the end falls on a different calendar day from the start, the line should show the end's date as well. Same-day programs should look exactly as they do now. The date and offset handling should not change.

Right now the constructor builds the date text inline. It creates a medium date format and a short time format. It formats the start as its date plus its time, both shifted by the value from ProgramFragment.getTimeZoneOffset. If program.timeTo is not null, it appends " - " and only the time of the end. The end's date is never looked at, so a program that crosses midnight gets a span whose second half reads earlier than its first. Nothing in the text tells the listener which day the end belongs to.

Take a start that, after the offset, lands on Jan 5, 2024 at 23:00, and an end two hours later. In a US English locale the current code produces "Jan 5, 2024 11:00 PM - 1:00 AM". With the change it produces "Jan 5, 2024 11:00 PM - Jan 6, 2024 1:00 AM". A same-day program from 20:00 to 21:00 still gives "Jan 5, 2024 8:00 PM - 9:00 PM", character for character as today. A program with no timeTo still shows only the start date and time.

To decide whether the end needs its date, I compare calendar days, not milliseconds. A duration check such as "longer than 24 hours" would miss the common case of a short late-night show crossing midnight. I use java.util.Calendar.getInstance(), which works in the default time zone. DateFormat.getDateInstance and getTimeInstance also format in that zone, so the day I compare is exactly the day the user reads. The Date objects I compare are the same offset-shifted ones that get formatted, so the offset is applied once and consistently. Comparing YEAR and DAY_OF_YEAR together covers a span across New Year, where the day of year wraps but the year differs.

I move the formatting out of the constructor into a package-private static method, formatSchedule(int offset, long timeFrom, Long timeTo), next to the existing static showStarred and showScheduled. Those two statics already exist so that ProgramCursorAdapter can style its list rows the same way as the detail view. The schedule text is the same kind of per-program presentation. Keeping it static and free of the fragment lets the list adapter adopt the same wording later instead of repeating the midnight logic. I leave the adapter alone here, though. Whether and how it formats its own rows still has to be checked, and this task is about the detail view. The constructor keeps calling ProgramFragment.getTimeZoneOffset(fragment) and passes the int it gets into the new method. timeTo stays a Long, so the null check keeps its current meaning. The day comparison goes into a small private isSameDay helper that takes two Dates.

There is one edge I considered and chose not to special-case: a program ending exactly at midnight. With the start on Jan 5 and the end at 00:00, the end is on Jan 6, so the line shows "Jan 6, 2024 12:00 AM". That is accurate and unambiguous, if a little longer. Trimming it to a bare "12:00 AM" would bring back the very confusion this fixes. I also do not handle an end before the start. The current code doesn't either, and a bogus timeTo would show its own date when it lands on another day, which makes the error more visible rather than less.

Callers notice nothing else. The public program field, the instance methods showStarred and showScheduled, and the static ones used by the cursor adapter keep their signatures and behaviour. The play, star and schedule views are wired exactly as before, and the text still goes into R.id.f_program_date. The new method is package-private, so it adds no public surface beyond what the package already shares. The only new import is java.util.Calendar, alongside the existing java.util.Date.

The class comment says the holder binds the "day and time span". I extend it to note that the end gets its own day when it falls on another one. I give the new static method a comment in the same style as the star and bell helpers, explaining that it formats the shifted span.

A test should fix the default time zone and locale, for example UTC and US English, and pass an offset of zero. It should check four cases: a same-day span gives only the end time after the dash; a span crossing midnight gives the end's medium date and time; a span crossing New Year counts as a different day; and a null end gives just the start date and time with no dash. A case with a non-zero offset that moves a late-evening end past midnight would confirm that the day comparison uses the shifted times, not the raw ones.

@@ -6,14 +6,16 @@
 import gov.bbg.rfa.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.pritetix.provider.Contract;
 import org.pritetix.ui.fragment.audio.ProgramFragment;
 
 /**
- * Binds one program to the f_program views: title, day and time span, description, and the play,
- * star and reminder buttons, whose clicks go to the fragment.
+ * Binds one program to the f_program views: title, day and time span (with the end's own day when it
+ * falls on another one), description, and the play, star and reminder buttons, whose clicks go to the
+ * fragment.
  */
 public class ProgramItemHolder {
 
@@ -30,12 +32,7 @@
 		((TextView) view.findViewById(R.id.f_program_description)).setText(program.description);
 
 		int offset = ProgramFragment.getTimeZoneOffset(fragment);
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(program.timeFrom.longValue() + offset))
-				+ " " + timeFormat.format(new Date(program.timeFrom.longValue() + offset));
-		if (program.timeTo != null) {
-			date += " - " + timeFormat.format(new Date(program.timeTo.longValue() + offset));
-		}
+		String date = formatSchedule(offset, program.timeFrom.longValue(), program.timeTo);
 		((TextView) view.findViewById(R.id.f_program_date)).setText(date);
 
 		View playView = view.findViewById(R.id.f_program_play);
@@ -73,4 +70,34 @@
 		view.setText(scheduled ? "\uf0f3" : "\uf0a2");
 		view.setTextColor(view.getResources().getColor(scheduled ? R.color.primary : R.color.grey));
 	}
+
+	/**
+	 * The day and time span of a program, shifted by the given offset. The end gets its own day when it
+	 * does not fall on the day the program starts, as for a program that runs past midnight.
+	 */
+	static String formatSchedule(int offset, long timeFrom, Long timeTo) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		Date from = new Date(timeFrom + offset);
+		String date = dateFormat.format(from) + " " + timeFormat.format(from);
+		if (timeTo != null) {
+			Date to = new Date(timeTo.longValue() + offset);
+			date += " - ";
+			if (!isSameDay(from, to)) {
+				date += dateFormat.format(to) + " ";
+			}
+			date += timeFormat.format(to);
+		}
+		return date;
+	}
+
+	/** Whether both dates fall on the same calendar day in the default time zone. */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
